The home screen presenter does not cope well with bad input to getNetData. A null tag crashes with a NullPointerException. Any tag it does not recognise sends no request and also never ends the loading state, so the view can stay stuck waiting. In the "Scan" case, whatever the QR scan produced goes to the server as it is. An empty or whitespace-only id still becomes an add-class request, and stray whitespace around a real id is sent along with it.

A null or unknown tag should end loading quietly instead of crashing or hanging. A blank scanned id should be dropped without a request. A real scanned id should be sent without surrounding whitespace.

Right now getNetData dispatches on the tag with an else-if chain of tag.equals("Notice"), tag.equals("MobileClassroom") and tag.equals("Scan"). The comment above the chain already admits that a null tag throws and that any other value sends no request. There is no final else branch. So an unexpected tag falls out of the method without calling anything on the view. Each failure path in this presenter starts with mView.cancelLoading(), which suggests the view shows a loading state before it asks for data. If so, an unknown tag leaves that state running with no reply ever coming.

The Scan branch passes mView.getClazzIdForScan() straight into mModel.addClazz. That value comes from a QR scan, and the presenter does not look at it at all. An empty code, or one that is only whitespace, still turns into a network request. That request can only fail on the server side and come back through onFailed as a generic API error. A code with a trailing newline or spaces around a valid id is sent with that whitespace, and the server probably does not match it against a real class.

For the tag, I want null to behave like any other unrecognised value. Writing the comparisons with the literal first, as "Notice".equals(tag) and so on, does that without a separate null check. Every known tag still matches exactly as before. I also add a closing else branch. It logs the tag it got and calls mView.cancelLoading(), the same call every failure path already makes, so the view leaves its loading state. I considered throwing an IllegalArgumentException there instead. But this method is driven from fragment UI code, and a crash is the very thing I am removing, so ending the loading state fits the rest of the presenter better.

For the scan id, I normalise it in a small private static helper. The helper returns the trimmed string, or null when the input is null or trims to nothing. The Scan branch reads the id once and passes it through the helper. When the result is null, the branch logs, cancels loading and returns before any subscription is created. Otherwise it hands the trimmed id to addClazz. I considered sending the id and letting the server reject blanks, but that costs a round trip and shows the user a server error for what is really an empty scan.

I do not call handleError here. That method takes an ApiException, and I have no sensible way to build one for a local condition from this file. cancelLoading is enough to free the view. I treat getClazzIdForScan as returning a String, which is what a QR scan result naturally is. That still has to be checked against the contract interface.

Some examples. With tag null, the current code throws a NullPointerException at tag.equals("Notice"). The new code skips all three branches, logs "getNetData called with unknown tag: null" and cancels loading. With tag "Scan" and a scanned id of "  42\n", the current code calls addClazz with "  42\n". The new code calls it with "42". With a scanned id of "   ", the current code sends a request with "   ". The new code sends nothing and only calls cancelLoading.

The Notice and MobileClassroom branches keep their requests and callbacks unchanged. Only their tag comparison flips to literal-first, which gives the same result for every non-null tag. The comment above the chain and the one in the Scan branch both become false, so I rewrite them. The class header also says Scan sends the scan class id as given, so I update it to mention the trimming, the blank-id case and the unknown-tag case. The fragment that creates this presenter keeps compiling, since no signature changes.

A test should pin down five cases. A null tag and an unknown tag each produce exactly one cancelLoading call and no model call. A "Scan" with a null, empty or whitespace-only id never reaches addClazz. A padded id reaches addClazz trimmed. "Notice" and "MobileClassroom" still reach their model methods with the view's getter values.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen from three model requests chosen by the tag. "Notice" fetches a paged
  * notice list filtered by content and class id. "MobileClassroom" fetches a paged video list of
- * one file type. "Scan" calls addClazz with the scan class id from the view. Each result goes to
- * its own view callback, and all three share the same failure handling.
+ * one file type. "Scan" calls addClazz with the trimmed scan class id from the view, and a blank
+ * id is dropped without a request. Each result goes to its own view callback, and all three share
+ * the same failure handling. A null or unknown tag sends nothing and only ends the loading state.
  */
 package com.example.innovate.wisdomschool.mvp.presenter;
 
@@ -33,9 +34,9 @@
     @Override
     public void getNetData(String tag) {
         if (canExecute()){
-            // The tags are checked in an else-if chain with tag.equals, so a null tag throws and
-            // any other value sends no request.
-            if (tag.equals("Notice")){
+            // The tags are checked in an else-if chain with the literal on the left, so a null
+            // tag falls through to the final branch like any other unknown value.
+            if ("Notice".equals(tag)){
                 // Page, rows, content filter and class id are all read from the view when the
                 // request is built, so paging state lives in the view, not in this presenter.
                 collectSubscription(mModel.getNotice(mView.getPage(), mView.getRows(), mView.getContents(), mView.getClazzId(), new AppSubscriber<List<NoticeBean>>() {
@@ -52,7 +53,7 @@
                         }
                     }
                 }));
-            }else if (tag.equals("MobileClassroom")){
+            }else if ("MobileClassroom".equals(tag)){
                 // This branch pages through the view's page(), rows() and fileType() getters,
                 // which are separate from the notice getters, so the two lists can page
                 // independently.
@@ -71,10 +72,17 @@
                         }
                     }
                 }));
-            }else if (tag.equals("Scan")){
-                // The scanned class id goes to addClazz, and the ContentInfo reply is delivered
-                // through date2viewScan.
-                collectSubscription(mModel.addClazz(mView.getClazzIdForScan(), new AppSubscriber<ContentInfo>() {
+            }else if ("Scan".equals(tag)){
+                // The scanned class id is trimmed before it goes to addClazz, and the ContentInfo
+                // reply is delivered through date2viewScan. A null or blank id, as an empty or
+                // whitespace-only QR code gives, sends no request and only ends the loading state.
+                String clazzIdForScan = normalizeScanClazzId(mView.getClazzIdForScan());
+                if (clazzIdForScan == null) {
+                    Log.e("HomePresenter", "Scan ignored: the scanned class id is empty");
+                    mView.cancelLoading();
+                    return;
+                }
+                collectSubscription(mModel.addClazz(clazzIdForScan, new AppSubscriber<ContentInfo>() {
                     @Override
                     protected void onSuccess(ContentInfo contentInfo) {
                         Log.e("","");
@@ -89,7 +97,24 @@
                         }
                     }
                 }));
+            }else {
+                // Any other tag has no request behind it; ending the loading state keeps the view
+                // from waiting on a reply that never comes.
+                Log.e("HomePresenter", "getNetData called with unknown tag: " + tag);
+                mView.cancelLoading();
             }
         }
     }
+
+    /**
+     * Returns the scanned class id without surrounding whitespace, or null when nothing usable
+     * is left.
+     */
+    private static String normalizeScanClazzId(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String trimmed = scanned.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
